The storage permission handling is only half covered. The one test answers the request with both permissions denied and checks the toast, so nothing pins down what happens when the user grants access, or grants only one of the two. A regression that toasts on every answer, or stays silent when just the write permission is refused, would pass. The Help guide has a similar gap: the test checks that it opens with one button, but never that the button closes it. I want these answers and the dismissal covered, without weakening the existing checks.

Today the only permission case is storagePermissionRequestAsksForBothAndADenialShowsTheToast. It sends EventIds.STORAGE_PERMISSION_REQUEST through EventCenter. It reads the last request from the shadow activity and checks the request code and the two permissions, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Robolectric never answers a request, so the test calls onRequestPermissionsResult by hand with two PERMISSION_DENIED values and asserts the text of the latest toast.

That pins one answer out of four. Two cases matter most for users. The first is full grant, which must be silent, because a toast saying the permission was not granted right after the user granted it would be plainly wrong. The second is a mixed answer. The request asks for both permissions because the feature needs both, so granting read but refusing write still leaves the feature without what it needs and should still produce the message. A handler that only looks at grantResults[0] would get that wrong, and nothing here would catch it.

To add these cases without copying the send, read, check and answer sequence three times, I'm pulling that sequence into a private helper that takes the two results, one per permission in request order. The existing denial test then becomes one call plus the toast assertion. Its checks stay as they are: the helper still asserts the request code and the exact list of permissions on every call, so each new case also re-checks the request.

I considered taking an int array instead of two ints. But the request always holds exactly two permissions, and the helper already asserts that order. Two named parameters make it obvious which result belongs to which permission and keep the call sites readable. A varargs form would let a caller pass the wrong number of results, and the activity would then see a malformed callback.

For the silent case, asserting that getTextOfLatestToast is null assumes nothing showed a toast earlier in the test. setUp goes through TestApp.startBehindCheck, and I have not confirmed it never toasts. The safer check takes ShadowToast.shownToastCount before the answer and requires the same count afterwards. That says exactly what I mean, no new toast from this answer, whatever happened before.

For the mixed case I grant read and deny write. The assertion is the same text the denial test uses. With that string now in two tests, I'm moving it into a constant next to STORE_PAGE, with a short comment like the one already there, so both assertions compare against one definition.

For example, answering with PERMISSION_DENIED twice gives the toast "The storage permission was not granted." both before and after this work. Answering with PERMISSION_GRANTED twice has no check today. After this work it must leave shownToastCount unchanged. Answering with PERMISSION_GRANTED then PERMISSION_DENIED must again make the latest toast read "The storage permission was not granted."

The Help guide has a similar gap. helpRowShowsTheGuideWithOneButton checks that the dialog is showing, that it has the title and guide text, and that its decor view holds exactly one Button. A guide with one button is presumably closed by that button, but no test clicks it. A broken listener would leave the user stuck behind the dialog until they press back.

The new Help case taps "Help", takes the latest dialog and its decor view, and clicks the single Button found there. It then drains the looper through TestApp.idle, as tap does, because dismissal may be posted. It asserts that the dialog is no longer showing and that no activity was started. The second assertion guards against the button being wired to something like a link instead of a plain close.

I'm keeping this as a separate test rather than extending the existing one. The existing test documents what the guide shows; this one documents how it goes away. If only dismissal breaks, the failing name says so directly. TestApp.find(...).get(0) is safe because the other test pins the count at one. If the count changed, that test would fail first with a clearer message than an index error here.

The new Help test needs assertFalse, which the file does not import yet, so that static import joins the other Assert imports. Nothing else in the file changes. tap, assertViewOpened and the intent-queue tests are untouched, and no check is dropped or loosened. The denial test keeps its name and its assertions, now partly inside the helper.

There is a detail in the helper worth keeping. The original comment says the request is recorded synchronously, with no looper idle needed, and the helper keeps that comment and behaviour. If a future change made the request asynchronous, getLastRequestedPermission would return null and every permission case would fail at the same line. I prefer that to each test idling in its own way.

@@ -9,6 +9,7 @@
 package com.galreria.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
      * its details?id part.
      */
     private static final String STORE_PAGE = "market://details?id=com.galreria.funny.fakemoney";
+    /**
+     * The toast shown whenever the storage permission request ends without both permissions
+     * granted.
+     */
+    private static final String STORAGE_DENIED_TOAST = "The storage permission was not granted.";
     private FunnyActivity activity;
     private ShadowActivity shadow;
 
@@ -87,6 +93,21 @@
         assertNotNull(TestApp.withText(content, activity.getString(com.galreria.funny.fakemoney.R.string.funny_scan_guide_text)));
         // The guide dialog must hold exactly one Button anywhere in its decor view.
         assertEquals(1, TestApp.find(content, Button.class).size());
+    }
+
+    @Test
+    public void helpButtonClosesTheGuideAndStartsNothing() {
+        tap("Help");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // The guide holds exactly one Button (see the test above), and it is the one that closes
+        // it; dismissal may be posted, so the looper is drained before the asserts.
+        TestApp.find(content, Button.class).get(0).performClick();
+        TestApp.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +196,11 @@
         assertEquals("mailto:", intent.getDataString());
     }
 
-    @Test
-    public void storagePermissionRequestAsksForBothAndADenialShowsTheToast() {
+    /**
+     * Sends the storage permission event, checks that both permissions were asked for under the
+     * storage request code and answers the request with the given results, in request order.
+     */
+    private void answerStoragePermissionRequest(int readResult, int writeResult) {
         EventCenter.getInstance().sendEvent(new Event(EventIds.STORAGE_PERMISSION_REQUEST, null));
 
         // The request is recorded synchronously by the event, with no looper idle needed.
@@ -185,9 +209,29 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         // Robolectric does not answer permission requests, so the result callback is called by
-        // hand with both permissions denied.
+        // hand with the given results.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("The storage permission was not granted.", ShadowToast.getTextOfLatestToast());
+                new int[]{readResult, writeResult});
+    }
+
+    @Test
+    public void storagePermissionRequestAsksForBothAndADenialShowsTheToast() {
+        answerStoragePermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionGrantedForBothShowsNoToast() {
+        // Counted before the answer so that a toast from starting the activity does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerStoragePermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storagePermissionDeniedForOnlyWriteStillShowsTheToast() {
+        // Both permissions are needed, so granting read alone is still a denial.
+        answerStoragePermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
